In the add-by-category screen, every second-level category row lists all of its third-level children in the grid under its name. A category with many children becomes a very tall row, so the other second-level categories are pushed far down the list and are hard to reach. Long rows should show only their first few children plus a cell to expand the rest, and the expanded row should have a cell to collapse it again. A row should keep its state while the list scrolls and its views are recycled. Rows with only a few children should look as they do today.

Each row of this adapter shows a second-level category's name with a GridView of its third-level children below it. loadData builds a fresh ThreeClassAdapter over the whole children list on every bind, so the grid always has one cell per child. The only limit on a row's height is how many children the category has. A category with dozens of children therefore fills a screen or more by itself, and the sibling categories the user actually wants scroll out of reach. Nothing in the adapter offers a shorter view.

What I want is a row that shows at most a fixed number of children when collapsed, followed by one extra cell labelled 更多. Tapping that cell shows every child, and the extra cell then reads 收起 and collapses the row again. Tapping a real child still has to open ClassBrandActivity through startClassBrand exactly as now. Tapping the category name also stays as it is.

Where the expanded state is kept matters, because ListView recycles row views. If the flag lived only in the ThreeClassAdapter, it would be lost on every bind, since loadData creates a new adapter each time. Storing it on the recycled view would be worse: it would leak into whichever category is bound to that view next. Indexing by row position has a similar problem, because it would drift if the caller ever swaps the list. So the outer adapter will hold a set of category ids that are currently expanded. Each bind passes expandedIds.contains(id) into the new grid adapter, and toggling updates both the grid adapter's own flag and the set. The set is typed as Object because all this file knows of getCategory_id() is that its result goes into putExtra. Assigning it to an Object boxes it if it is a primitive, and a HashSet also accepts a null id.

The grid adapter itself does the counting. hasToggle() decides whether a toggle cell exists at all. visibleChildCount() is COLLAPSED_COUNT while collapsed and the full size while expanded. The toggle cell always sits directly after the visible children, so isToggle(position) is simply hasToggle() plus position == visibleChildCount(). getCount() is the visible children plus one when a toggle exists. Every position before the toggle is a child at the same index, so children.get(position) in the click listener stays correct for real cells, and the listener only needs to branch on isToggle first. getItem returns null for the toggle cell because it has no category behind it. getItemId keeps returning the position.

I considered putting the "more" label in place of the last visible child instead of in an extra cell. That would make the cell count fixed, but it would hide one more child than necessary and break the simple mapping from position to child index. An extra cell keeps that mapping intact.

One threshold case needs care. If the toggle appeared as soon as size exceeded COLLAPSED_COUNT, a category with exactly COLLAPSED_COUNT + 1 children would collapse to COLLAPSED_COUNT children plus a toggle. That is the same number of cells as showing everything, and the user gains nothing. So hasToggle() requires size > COLLAPSED_COUNT + 1, which means collapsing always hides at least two children. COLLAPSED_COUNT is 8, a handful of grid rows regardless of the exact column count the layout uses. Being a single constant, it is easy to tune.

Concretely, take a category with 12 children. Today the grid shows 12 cells, and tapping position 11 opens the twelfth child. Under the new code the row starts collapsed with 9 cells: children 0 to 7, then 更多 at position 8. Tapping position 8 flips the state, and the grid now has 13 cells, with 收起 at position 12. Tapping position 11 then opens the twelfth child exactly as before. With 9 children, hasToggle() is false because 9 is not greater than 9, so the grid shows 9 cells and no toggle, identical to today. An empty or null children list still gives a count of 0.

When the state changes, the grid adapter calls notifyDataSetChanged on itself. That is a BaseAdapter method, and it makes the GridView re-query getCount and request a new layout, which propagates up through the ListView row. I call it on the inner adapter rather than rebinding the whole list, because only this row changes. Whether the row actually grows to fit the new cell count depends on how the grid in the row layout measures itself, probably as a full-height grid since it already has to show every child today. That should be checked on a device with a long category.

getView keeps its one-layout recycling scheme. The toggle cell uses the same three-class item layout as a child cell and only gets a different text, so a single view type is still correct, and a recycled child cell can become a toggle cell or the reverse without any stale state. The labels are plain string constants next to COLLAPSED_COUNT, since the adapter already hard-codes its layout ids and the intent extra names.

Several comments have to follow the code. The file header says that any grid cell goes through startClassBrand, and the comment above the click listener says the clicked position always indexes a child. Both become false once the toggle cell exists, so they need to describe the toggle. The Chinese class javadoc should mention the expand and collapse behaviour. The imports gain HashSet. The public constructor and ClassInfoFragment's `new ClassInfoAdapter(getActivity(), categories)` are untouched, so the caller keeps working with no changes.

A test should pin down getCount and isToggle for sizes 0, 8, 9, 10 and 12, in both states. It should check that clicking a child position still starts ClassBrandActivity with that child's id and title, and that clicking the toggle starts nothing and changes the count. It should also check that rebinding the same category, as happens after scrolling away and back, restores its expanded state, while a different category bound to the same recycled view starts collapsed.

@@ -1,8 +1,11 @@
 /*
  * Builds one row per second-level category: its name on top and a nested GridView of its
- * third-level children below. Tapping the name or any grid cell goes through startClassBrand, so
- * both levels open ClassBrandActivity with the same extras. Each bind gives the grid a new
- * ThreeClassAdapter over the current row's children.
+ * third-level children below. Tapping the name or a child cell goes through startClassBrand, so
+ * both levels open ClassBrandActivity with the same extras. A row whose children would overflow
+ * COLLAPSED_COUNT by more than one shows only the first COLLAPSED_COUNT plus a toggle cell that
+ * expands or collapses the rest; expanded rows are remembered by category id, so the state
+ * survives recycling. Each bind gives the grid a new ThreeClassAdapter over the current row's
+ * children.
  */
 package com.galbenia.easystore.adapter.product;
 
@@ -22,12 +25,26 @@
 import com.galbenia.easystore.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 按分类添加商品：一个类目的二级类目列表，每行下方以宫格列出其三级类目。
- * 点击二级或三级类目进入该类目的品牌页
+ * 点击二级或三级类目进入该类目的品牌页；三级类目过多时先收起，可点击展开/收起
  */
 public class ClassInfoAdapter extends EasyStoreBaseAdapter<ProductCategory> {
+
+	/**
+	 * 收起状态下每行最多显示的三级类目数
+	 */
+	private static final int COLLAPSED_COUNT = 8;
+	private static final String LABEL_MORE = "更多";
+	private static final String LABEL_LESS = "收起";
+
+	/**
+	 * Ids of the second-level categories whose grids are currently expanded. Keyed by id rather
+	 * than row position, so a recycled row never inherits another category's state.
+	 */
+	private final HashSet<Object> expandedIds = new HashSet<Object>();
 
 	public ClassInfoAdapter(Activity context, ArrayList<ProductCategory> sourceList) {
 		super(context, R.layout.view_product_add_class_info_item, sourceList);
@@ -50,14 +67,22 @@
 		// then shows nothing rather than failing in getCount.
 		final ArrayList<ProductCategory> children = entity.getCategories() == null
 				? new ArrayList<ProductCategory>() : entity.getCategories();
-		// A new adapter on every bind replaces whatever grid contents a recycled row still held.
-		gridView.setAdapter(new ThreeClassAdapter(children));
-		// The listener captures the same children list the grid adapter renders, so the clicked
-		// position indexes the right child.
+		final Object categoryId = entity.getCategory_id();
+		// A new adapter on every bind replaces whatever grid contents a recycled row still held;
+		// it starts expanded or collapsed as this category was last left.
+		final ThreeClassAdapter gridAdapter = new ThreeClassAdapter(children, expandedIds.contains(categoryId));
+		gridView.setAdapter(gridAdapter);
+		// The listener captures the same adapter and children list the grid renders. Every
+		// position before the toggle cell is the child at that index; the toggle cell only
+		// expands or collapses this row.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startClassBrand(children.get(position));
+				if (gridAdapter.isToggle(position)) {
+					gridAdapter.toggle(categoryId);
+				} else {
+					startClassBrand(children.get(position));
+				}
 			}
 		});
 	}
@@ -84,18 +109,54 @@
 		 */
 		private ArrayList<ProductCategory> list;
 
-		ThreeClassAdapter(ArrayList<ProductCategory> list) {
+		/**
+		 * Whether all children are shown; only meaningful when hasToggle() is true.
+		 */
+		private boolean expanded;
+
+		ThreeClassAdapter(ArrayList<ProductCategory> list, boolean expanded) {
 			this.list = list;
+			this.expanded = expanded;
+		}
+
+		/**
+		 * A toggle cell exists only when collapsing hides at least two children; otherwise it
+		 * would take the place of a single hidden child and save nothing.
+		 */
+		private boolean hasToggle() {
+			return list.size() > COLLAPSED_COUNT + 1;
+		}
+
+		private int visibleChildCount() {
+			return hasToggle() && !expanded ? COLLAPSED_COUNT : list.size();
+		}
+
+		/**
+		 * The toggle cell always sits directly after the visible children.
+		 */
+		boolean isToggle(int position) {
+			return hasToggle() && position == visibleChildCount();
+		}
+
+		void toggle(Object categoryId) {
+			expanded = !expanded;
+			if (expanded) {
+				expandedIds.add(categoryId);
+			} else {
+				expandedIds.remove(categoryId);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return visibleChildCount() + (hasToggle() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			// The toggle cell has no category behind it.
+			return isToggle(position) ? null : list.get(position);
 		}
 
 		@Override
@@ -112,7 +173,11 @@
 				convertView = View.inflate(context, R.layout.view_product_add_three_class_item, null);
 			}
 			TextView nameTv = ViewHolder.getView(convertView, R.id.tv_name);
-			nameTv.setText(list.get(position).getName());
+			if (isToggle(position)) {
+				nameTv.setText(expanded ? LABEL_LESS : LABEL_MORE);
+			} else {
+				nameTv.setText(list.get(position).getName());
+			}
 			return convertView;
 		}
 	}
